When an extension of the response categories is rejected partway through, the categories ahead of the offending one stay half registered. They can be found by value or label but are missing from the ordered table, and repeating the call with corrected input never puts them there. A rejected extension should leave the set of categories exactly as it was, so that a corrected call works in full.

extendWith handles its labels one at a time and writes each new entry into _LabelMap and _ValueMap as soon as that entry passes its own checks. The ordered table _All is only replaced after the loop ends. Both checks throw from inside the loop, so an exception on a later label skips the rebuild of _All while the earlier entries remain in the shared maps. The maps and the table then disagree about which categories exist.

Take a table of four categories in which value 2 already belongs to WARNING, and call with values {10, 2}, labels {A, B} and no descriptions. Under the present lines A goes into both maps with _index 4, then B collides with WARNING and the call throws. Value 10 now resolves to A, but _All still has four entries. A corrected call with {10} and {A} finds value 10 under the same label, takes it for a duplicate and skips it, so A never reaches _All. A later C with value 11 gets _index 5 from the map's size yet lands at position 4 of the table. That matters because the column and field classes for this type size their choices from getAll() and resolve them through lookupIndex.

With the new lines, the first call throws the same exception, but A has only been put into working copies, which are dropped. The corrected call then adds A to both maps with _index 4 and places it at position 4 of _All. C follows with _index 5 at position 5.

I work on copies of the two maps and fill the shared ones only once the loop has finished. A separate validation pass would have to repeat the rule that derives a value when values runs short, and would still need to track entries from the same call, since two new labels can clash with each other. Undoing the puts in a catch block would mean remembering what was added and covering runtime exceptions too. Copies avoid both: they contain the existing and the pending entries, so every lookup in the loop gives the answer it gives today, and _index still comes from a size that counts earlier additions. I put the accepted entries into the existing map objects rather than swapping in the copies, because something else may hold a reference to them. The cost is two small map copies per call, which is negligible for something that probably runs rarely.

Successful calls keep their results, and the exception messages and the order of checks stay the same. A null array that fails during the loop also leaves the shared state alone now. This does not make the method safe for concurrent callers, and I don't claim that. A test should trigger each of the two exceptions after a valid first label, check that value lookup, label lookup and getAll() are unchanged, then repeat with corrected input and check that each new entry's index matches its position. It should also cover a clash between two labels of one call.

@@ -65,6 +65,9 @@
 	 * different label throws, and so does a new value whose label already exists. A missing
 	 * description leaves the description unset, and _All is replaced by a copy holding only the
 	 * entries actually added.
+	 * 
+	 * The extension is all or nothing: when it throws, no category of the call has been
+	 * registered, and the same call can be repeated with corrected arguments.
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 		if (_LabelMap == null)
@@ -74,6 +77,10 @@
 		CliResponseCategory[] tmp = new CliResponseCategory[_All.length + labels.length];
 		System.arraycopy(_All, 0, tmp, 0, _All.length);
 		int dst = _All.length;
+		// Working copies: they let entries of this call be checked against each other while the
+		// shared maps stay untouched until the whole extension is known to be consistent.
+		Map valueMap = new HashMap(_ValueMap);
+		Map labelMap = new HashMap(_LabelMap);
 		int value = _All[_All.length - 1]._value;
 		for (int i = 0; i < labels.length; i++) {
 			String label = labels[i];
@@ -84,21 +91,27 @@
 			CliResponseCategory e = new CliResponseCategory();
 			e._value = value;
 			e._label = label;
-			// The index is the value map's size taken before this entry is put into it.
-			e._index = _ValueMap.size();
+			// The index is the working value map's size taken before this entry is put into it.
+			e._index = valueMap.size();
 			if (i < descrs.length)
 				e._descr = descrs[i];
-			Object o = _ValueMap.get(new Integer(value));
+			Object o = valueMap.get(new Integer(value));
 			if (o != null) {
 				if (!((CliResponseCategory) o)._label.equals(label))
 					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
 			} else {
-				if (_LabelMap.get(label) != null)
+				if (labelMap.get(label) != null)
 					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
+				labelMap.put(label, e);
+				valueMap.put(new Integer(value), e);
 				tmp[dst++] = e;
 			}
+		}
+		// Nothing was rejected, so the new entries can go into the shared maps and the table.
+		for (int i = _All.length; i < dst; i++) {
+			CliResponseCategory e = tmp[i];
+			_LabelMap.put(e._label, e);
+			_ValueMap.put(new Integer(e._value), e);
 		}
 		_All = new CliResponseCategory[dst];
 		System.arraycopy(tmp, 0, _All, 0, dst);
